The signed-in account's masked login name never gets saved. The service calls the method that should store it after every session refresh, but that method does nothing, so screens that show the masked account keep whatever value was stored at sign-in. The three other methods that change one field of the stored login each repeat the same read-parse-write code. They can also crash when the stored value is the empty one that a reset leaves behind. The masked account should be stored like the other fields. A response without one should not wipe the stored value. No update should crash after a reset.

The class stores the whole signed-in account as one Gson-serialised Login under the "login" key in Prefs. Reading goes through getLogin. It checks hasLogin, parses the stored string, prints and swallows a JsonSyntaxException, and returns null when nothing usable comes out. Writing one field happens in resetSessionId, updateNickname and updateSessionId. Each has its own copy of the same routine: check Prefs.hasValue for "login", read the string, parse it with a fresh Gson, set one field, serialise the object back, and catch JsonSyntaxException around everything from the parse to the write.

The clear gap is updateAccountHidden. Its body is empty. The service calls it with responseRTN.authLoginAccountHidden right after it calls updateSessionId with the new session id. The login record screen and the subscribe dialog read getLogin(...).authLoginAccountHidden to show the masked account. Since the update does nothing, those screens only ever show the value that came with the Login handed to setLogin. A newer value from a later response is thrown away. The field is read directly from classes in other packages, so it is probably a public, non-final field on Login that can be assigned the same way.

The second weakness is in the shared routine itself. reset writes an empty string under "login" rather than removing the key. If Prefs.hasValue only checks that the key exists, which is probably the case, hasLogin stays true after a reset. Gson returns null, not an exception, when it parses an empty document. A stored value that is literally the JSON null gives the same result. The getters already allow for this, since getAccount and its siblings check getLogin(context) != null. The three update methods do not. They call setSessionId or setNickName on the parsed result right away. With a null Login that throws a NullPointerException, which the JsonSyntaxException handler does not catch.

Take the stored value "" as an example. Today updateSessionId(context, "abc") parses it to null, calls setSessionId on null, and the NullPointerException goes up into the caller. In the service that would be the code handling a session response. With the new code the same call finds no Login, writes nothing, and returns. "login" stays "", and getSessionId still returns "".

Filling in updateAccountHidden with a fourth copy of the routine would make the duplication worse and copy the null hole into a new place. So I want one private read-modify-write helper. It takes the context and a small callback that changes one field. It gets the Login, returns without writing when there is none, applies the callback, and writes the object back with the same new Gson().toJson(login) call the methods use now. All four update methods then become a call to that helper with a one-line change.

The helper reads through getLogin rather than another parse of its own. getLogin already does exactly what the helper needs. It checks hasLogin, which is the same Prefs.hasValue(context, "login") test the update methods make, and it parses with a fresh Gson. It prints the stack trace of a JsonSyntaxException and gives null, just as the old handlers printed and stopped. Missing key, bad JSON, empty value and JSON null all come out as null, and the helper treats them all as nothing to update. The result is the same as the old catch blocks for bad JSON, and the crash is gone for the other two.

For the callback I am using a private nested interface with a single apply(Login) method, implemented by anonymous classes. The file shows nothing that tells me the project compiles with lambda support. Anonymous classes work on any source level the Android build might use, and they match the plain style of the rest of the class. Because of that, the value the callback captures has to be final. updateNickname, updateSessionId and updateAccountHidden therefore declare their String parameter final. That changes nothing for callers, because final on a parameter is not part of the method signature.

updateAccountHidden gets one extra rule. If hidden is null it returns before touching the store. The service passes a field straight from the response. When a response does not carry that field, overwriting would set the Login field to null. Gson drops null fields when serialising by default, so the masked account would vanish from the stored JSON and the screens that read it would get null. Keeping the stored value in that case is what the method did in effect until now, so a response without the field loses nothing. I am not adding this rule to updateNickname or updateSessionId. Their callers pass values on purpose today, and changing what they store would be a behaviour change nobody asked for.

Here is a second example. Say the stored JSON holds a session id "s1", a nickname "nick" and a masked account "a***". Today updateAccountHidden(context, "b***") leaves the stored string exactly as it is. After the change the stored Login is parsed and its authLoginAccountHidden becomes "b***". The whole object, session id and nickname included, is serialised back, and getLogin(context).authLoginAccountHidden then gives "b***". updateAccountHidden(context, null) leaves "a***" in place.

resetSessionId keeps its existing comment. It still blanks only the session id and writes the rest back as it was read. That stays true, so the comment moves into the new body next to the callback. The file's header comment describes the update methods as parsing, changing one field and writing back. I am extending it to say that they all go through one read-modify-write step and that nothing is written when no Login can be read, such as the empty value reset leaves behind. The old wording would no longer give the full behaviour.

Nothing else changes. The getters keep their shape and their results, including the two getLogin calls per getter, since that is not what this work is about. setLogin and reset still write the login value and the empty "PersonalVodPlayingRecord" together. The stored format is untouched, because the same Gson serialisation of the same Login class is written under the same key. Every current call still compiles with the same signatures, and the service's updateAccountHidden call now does real work.

One ordering detail is worth noting. The service calls updateSessionId and then updateAccountHidden, and each does its own read and write. The second call therefore reads what the first one wrote, and both fields end up in the stored JSON. Each helper call reads fresh from Prefs inside its own body, so nothing stale is carried between the two calls.

A test should pin down several things. After reset, updateSessionId, updateNickname, resetSessionId and updateAccountHidden must each finish without throwing, and "login" must still be "". With a valid stored Login, updateAccountHidden must change only the masked account and keep the session id and nickname. A null argument to updateAccountHidden must leave the stored JSON identical. Malformed JSON under "login" must be left as it is by every update method. updateSessionId followed by updateAccountHidden must leave both new values in the stored Login. The existing behaviour of resetSessionId, which blanks the session id and keeps the nickname, should be checked again as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account as one Gson-serialised Login stored in Prefs under the key "login".
  * The getters check that the key is present, parse the JSON again on every call, and return an
- * empty string when no Login can be read. The update methods parse the JSON, change one field and
- * write the whole object back. setLogin and reset also store an empty playing record next to the
- * new login value.
+ * empty string when no Login can be read. The update methods all go through one read-modify-write
+ * step: it parses the JSON, leaves the stored value untouched when no Login can be read (for
+ * example the empty value that reset leaves behind), changes one field and writes the whole object
+ * back. setLogin and reset also store an empty playing record next to the new login value.
  */
 package com.galvonex.ottPlayer.menu.util;
 
@@ -82,26 +83,41 @@
 		return Prefs.hasValue(context, "login");
 	}
 
+	/**
+	 * One field change applied to the stored Login by changeStoredLogin.
+	 */
+	private interface LoginChange {
+		void apply(Login login);
+	}
+
+	/**
+	 * Reads the stored Login, applies the change and writes the whole object back. Nothing is
+	 * written when the key is missing or the stored value yields no Login, such as the empty
+	 * value left by reset or JSON that fails to parse.
+	 */
+	private static void changeStoredLogin(Context context, LoginChange change) {
+		Login login = getLogin(context);
+		if (login == null) {
+			return;
+		}
+		change.apply(login);
+		Prefs.set(context, "login", new Gson().toJson(login));
+	}
+
 	public static void reset(Context context) {
 		Prefs.set(context, "login", "");
 		Prefs.set(context, "PersonalVodPlayingRecord", "");
 	}
 
 	public static void resetSessionId(Context context) {
-		if (Prefs.hasValue(context, "login")) {
-			String loginString = Prefs.getString(context, "login");
-
-			Login login;
-			try {
-				login = new Gson().fromJson(loginString, Login.class);
-				// Only the session id is blanked; the rest of the stored Login, such as the
-				// nickname, is written back as it was read.
+		// Only the session id is blanked; the rest of the stored Login, such as the
+		// nickname, is written back as it was read.
+		changeStoredLogin(context, new LoginChange() {
+			@Override
+			public void apply(Login login) {
 				login.setSessionId("");
-				Prefs.set(context, "login", new Gson().toJson(login));
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 
 	public static void setLogin(Context context, Login login) {
@@ -109,36 +125,34 @@
 		Prefs.set(context, "PersonalVodPlayingRecord", "");
 	}
 
-	public static void updateAccountHidden(Context context, String hidden) {
+	public static void updateAccountHidden(Context context, final String hidden) {
+		// A response without a hidden account keeps the one already stored.
+		if (hidden == null) {
+			return;
+		}
+		changeStoredLogin(context, new LoginChange() {
+			@Override
+			public void apply(Login login) {
+				login.authLoginAccountHidden = hidden;
+			}
+		});
 	}
 
-	public static void updateNickname(Context context, String nickname) {
-		if (Prefs.hasValue(context, "login")) {
-			String loginString = Prefs.getString(context, "login");
-
-			Login login;
-			try {
-				login = new Gson().fromJson(loginString, Login.class);
+	public static void updateNickname(Context context, final String nickname) {
+		changeStoredLogin(context, new LoginChange() {
+			@Override
+			public void apply(Login login) {
 				login.setNickName(nickname);
-				Prefs.set(context, "login", new Gson().toJson(login));
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 
-	public static void updateSessionId(Context context, String sessionId) {
-		if (Prefs.hasValue(context, "login")) {
-			String loginString = Prefs.getString(context, "login");
-
-			Login login;
-			try {
-				login = new Gson().fromJson(loginString, Login.class);
+	public static void updateSessionId(Context context, final String sessionId) {
+		changeStoredLogin(context, new LoginChange() {
+			@Override
+			public void apply(Login login) {
 				login.setSessionId(sessionId);
-				Prefs.set(context, "login", new Gson().toJson(login));
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 }
